Saving a room gives the user no useful feedback when something goes wrong. A failed insert is probably reported by the database as -1, which the screen treats as success: it shows "添加成功" and closes. A failed update closes nothing and says nothing. An edit-mode save without the room being edited crashes. If the database helper is missing, the problem goes only to the log. Loading a room whose stored goods ids contain a blank or non-numeric entry builds a broken query. Every failure should leave the screen open with a clear message, and bad ids should be skipped.

The save path ends in two branches. In add mode it calls insertData and treats any result other than 0 as success. In edit mode it calls updataData and only acts when the result is true. The helper probably returns the row id from the underlying SQLite insert, and that is -1 on failure. So the most common failure value passes the `result!=0` check, the user sees "添加成功", and the screen closes even though nothing was stored. In the update branch a false result leaves the screen open with no message at all. The user is left to guess whether to press save again.

My fix for the insert uses `result > 0`. Row ids start at 1, so 0 and -1 both count as failures, and every real row id still counts as success. I considered checking only for -1. That would silently change how 0 is handled, which the current code already treats as failure, so `> 0` keeps that and adds -1. On failure the screen stays open, a "添加失败，请重试" toast appears, and the result is logged under the file's existing "DYJ" tag. The update branch gets the matching "修改失败，请重试" toast and a log line that includes the room id.

The edit branch builds its where clause from roomBean.id. roomBean is filled from the intent extra and is null when the caller does not pass one. initData tolerates that: it just skips filling the fields. The save does not, and would throw on roomBean.id. I check for a null roomBean in the edit branch before the update and show "房屋信息缺失，无法修改" instead. The form data stays on screen. I keep this check inside the edit branch only, because add mode legitimately has no roomBean.

When openHelperUtils is null, the else branch only calls Log.e, so from the user's side tapping save does nothing. I keep the log line and add a toast that says the database failed to initialise and the room cannot be saved. The surrounding comment, which says the save is logged and skipped, stays true.

The goods lookup in queryGoodsNames splits roomBean.goodsIds on commas and concatenates each piece into "id=" + piece. If an entry is blank, the clause becomes "id=", which is invalid SQL and will probably surface as an exception from queryGoodsData while the edit screen is still loading. A stored value like ",7" produces exactly that, since split keeps the leading empty string. A non-numeric piece is worse, because its text goes straight into the clause. I trim each piece and skip it with a log line if it is empty or not all digits. The empty check is needed separately because TextUtils.isDigitsOnly returns true for an empty string. The javadoc gains a clause saying that blank or non-numeric ids are logged and skipped.

Take the stored ids ",7" with row 7 named "Desk". Today the first loop pass queries with "id=" and fails before anything is shown. With the change, the blank piece is logged and skipped, the second pass queries "id=7", and the items field reads "Desk". With "3, 7", today the second clause is "id= 7", which SQLite accepts. After trimming it is "id=7", so the result is the same, "Bed,Desk". For an insert that returns -1, today the user sees "添加成功" and the screen closes. With the change the user sees "添加失败，请重试" and the entered values stay in place.

goodsIds itself is not rewritten by the lookup. The string that is saved and passed to the chooser stays exactly what was stored, so no stored format changes. The toasts keep the style of the existing validation messages. The success messages and the finish calls are untouched, so every successful save behaves as before. The rest of the program opens this screen through plain intents and keeps working unchanged.

A test should pin down several cases. An insert returning -1 or 0 must keep the activity open and show the add-failure toast. An update returning false must show the edit-failure toast. Edit mode without a roomBean must save nothing and not throw. A goods id string such as ",7" or "3,x" must display only the names of the valid ids.

@@ -63,7 +63,8 @@
     /**
      * Builds the display text by querying one id at a time: for "3,7" it runs the where clauses
      * id=3 and id=7 and joins the names found, giving for example "Bed,Desk". An id with no row
-     * adds nothing, and an empty or null id string leaves the items text as it was.
+     * adds nothing, a blank or non-numeric id is logged and skipped, and an empty or null id
+     * string leaves the items text as it was.
      */
     public void queryGoodsNames() {
         if (roomBean!=null){
@@ -72,7 +73,14 @@
                 String[] ids = goodsIds.split(",");
                 StringBuilder goodsBuilder = new StringBuilder();
                 for (int i = 0; i < ids.length; i++) {
-                    List<GoodsBean> goodsList = openHelperUtils.queryGoodsData(null, "id=" + ids[i], null, null, null, null);
+                    String id = ids[i].trim();
+                    // A blank or non-numeric id would make the where clause invalid, so it is
+                    // logged and skipped instead of being queried.
+                    if (TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id)) {
+                        Log.e("DYJ", "queryGoodsNames: skip invalid goods id \"" + ids[i] + "\"");
+                        continue;
+                    }
+                    List<GoodsBean> goodsList = openHelperUtils.queryGoodsData(null, "id=" + id, null, null, null, null);
                     for (int j = 0; j < goodsList.size(); j++) {
                         // A comma goes before every name except the first, so the text never
                         // starts with a comma.
@@ -172,22 +180,35 @@
                     // roomBean.id, for example "id =4", so only that row changes.
                     if (isAdd){
                         long result = openHelperUtils.insertData("room",values);
-                        // A result of 0 is the only value treated as failure; then no toast
-                        // appears and the screen stays open.
-                        if (result!=0){
+                        // Row ids start at 1, so 0 and the -1 of a failed insert are both
+                        // failures; then a toast says so and the screen stays open.
+                        if (result > 0){
                             ToastUtil.showToast(this,"添加成功");
                             finish();
+                        }else {
+                            Log.e("DYJ", "clickAddRoomView: insert room failed, result=" + result);
+                            ToastUtil.showToast(this,"添加失败，请重试");
                         }
                     }else {
+                        // Without the room being edited there is no id to update, so the save
+                        // stops with a message instead of failing on roomBean.id.
+                        if (roomBean == null){
+                            ToastUtil.showToast(this,"房屋信息缺失，无法修改");
+                            return;
+                        }
                         boolean result = openHelperUtils.updataData("room",values,"id ="+roomBean.id,null);
-                        // When the update returns false, the screen stays open with no message.
+                        // When the update returns false, a toast says so and the screen stays open.
                         if (result){
                             ToastUtil.showToast(this,"修改成功");
                             finish();
+                        }else {
+                            Log.e("DYJ", "clickAddRoomView: update room failed, id=" + roomBean.id);
+                            ToastUtil.showToast(this,"修改失败，请重试");
                         }
                     }
                 }else {
                     Log.e("DYJ", "clickAddRoomView: 数据库初始化失败");
+                    ToastUtil.showToast(this,"数据库初始化失败，无法保存");
                 }
 
                 break;
